The validity checks for account calls and phone-number calls accept a remote party whose call type is not one of the defined kinds. A type such as 4 counts as valid even though no kind of call matches it, so a bad value goes on into call setup. Such a party should be reported as not valid, with an error in the log that shows the offending type. Results for the defined types must stay as they are.

isSpecifiedDeviceValid compares type with two known values, SPECIFIED_DEVICE (2) and SMART (3), and demands a device com id for those. Anything else falls past the condition and counts as fine. That is right for type 1, which needs no device com id, but the same path also takes 4, -1 or any other int. The method never asks whether the type means anything, so "needs no device com id" and "is not a kind of call at all" end up as the same answer. The comments on isAccountCallValid and isPhoneNumberCallValid say that both rely on this device com id rule, so both share the gap.

It matters because type is a plain int and nothing in its Java type confines it. Elsewhere in the program the multi-party code compares getType() with a CallType value to decide how to treat a party, so a number outside the enum probably just misses such branches. A validity check is the natural place to stop it, while the reason can still be logged clearly.

I resolve the int through CallType.getCallTypeEnum first and fail when the result is null. A range test against 0 and 3 would do the same today, but it would repeat the enum's contents and go stale once a kind is added. Throwing when the type is assigned would bring a new exception to code that only stores the value, and quietly falling back to type 1 would place a different call from the one requested. With the enum constant in hand, the device com id rule can compare constants directly, and its two nested conditions become one.

Take a party with a non-empty account id, type 4 and no device com id. At present 4 matches neither 2 nor 3, the block is skipped and the check passes. With the new lines the lookup gives null, "unknown call type: 4" is logged and the result is false. Type 2 with an empty device com id still logs "specified device com id is empty" and fails, and type 1 with an empty one still passes. A supplied device com id does not rescue type 4, because the type is judged first. The account id or phone number keeps its place ahead of all this, so a party lacking that as well is still rejected for the missing identity.

The comments on the two public checks need to mention the type rule, since a caller sees a new false there. I keep the private method's name, as the device com id rule is still its main work. Tests should pin 4 and -1 as rejected by both public checks even with every identity field filled, and should cover each defined kind with and without a device com id. It still has to be checked that no caller deliberately uses a private number outside CallType; if one does, that number belongs in the enum.

@@ -80,15 +80,22 @@
     }
 
     /**
-     * Only SPECIFIED_DEVICE (2) and SMART (3) require a non-empty device com id. Type 2 with an
-     * empty id fails, while type 1 with an empty id passes.
+     * A type that CallType does not define, such as 4, fails whatever the device com id is. Of the
+     * defined types only SPECIFIED_DEVICE (2) and SMART (3) require a non-empty device com id.
+     * Type 2 with an empty id fails, while type 1 with an empty id passes.
      */
     private boolean isSpecifiedDeviceValid() {
-        if (type == CallType.SPECIFIED_DEVICE.getValue() || type == CallType.SMART.getValue()) {
-            if (TextUtils.isEmpty(deviceComId)) {
-                HwLogUtil.e(TAG, "specified device com id is empty");
-                return false;
-            }
+        CallType callType = CallType.getCallTypeEnum(type);
+        if (callType == null) {
+            HwLogUtil.e(TAG, "unknown call type: " + type);
+            return false;
+        }
+
+        boolean isDeviceComIdNeeded = callType == CallType.SPECIFIED_DEVICE
+                || callType == CallType.SMART;
+        if (isDeviceComIdNeeded && TextUtils.isEmpty(deviceComId)) {
+            HwLogUtil.e(TAG, "specified device com id is empty");
+            return false;
         }
         return true;
     }
@@ -219,8 +226,8 @@
     }
 
     /**
-     * An account call needs a non-empty account id first; the device com id check then applies for
-     * types 2 and 3.
+     * An account call needs a non-empty account id first; the type must then be one that CallType
+     * defines, and the device com id check applies for types 2 and 3.
      */
     public boolean isAccountCallValid() {
         if (TextUtils.isEmpty(accountId)) {
@@ -240,8 +247,8 @@
     }
 
     /**
-     * The phone-number counterpart of isAccountCallValid, with the same device com id rule after
-     * it.
+     * The phone-number counterpart of isAccountCallValid, with the same call type and device com id
+     * rules after it.
      */
     public boolean isPhoneNumberCallValid() {
         if (TextUtils.isEmpty(phoneNumber)) {
